Clue sentences can only mark highlighted words with one-letter tags such as <p>…</p>. The splitter assumes every opening tag is three characters and every closing tag four. A longer tag such as <em>…</em> therefore leaks stray fragments like ">b" and "> c" onto the screen. A closing tag cut short at the end of the sentence, such as a trailing "</p", makes the step throw while the word is being shown. Clue authors should be able to use tag names of any length, with the same colouring as today, and a cut-short final tag should not break the word.

The clue panel for a word with no stems is built by addClueTextToView. It trims the sentence and repeatedly peels off one run, either tagged or untagged, adding each run as its own bold TextView. The tagged branch chooses the colour from the character right after '<': orange for 'p', yellow otherwise. It then drops exactly three characters with substring(3), takes the text up to the next '<', and skips exactly four characters past that '<' with substring(endTagPos + 4, clue.length()). The javadoc says this outright: opening tags are taken as 3 characters and closing tags as 4.

Those fixed widths are the whole problem. They are right only for a single-letter tag name. Take "<em>b</em> c" under the present code. The colour is yellow because the second character is 'e'. Dropping three characters leaves ">b</em> c", the next '<' sits at index 2, so the tagged run becomes ">b". Skipping four past it leaves "> c", which then comes out as an untagged run. The screen shows ">b" in yellow followed by "> c", with the markup visibly broken.

The other weakness is at the end of the string. If the sentence ends in a closing tag that is cut short, as in "<p>b</p", the remainder after the opening tag is "b</p" of length 4. endTagPos is 1, and substring(5, 4) throws a StringIndexOutOfBoundsException. That happens inside initViewControls while the word is being set up, so one badly written clue sentence can stop the step.

What I want is for a tag to be whatever lies between '<' and the next '>'. The opening tag's length is found rather than assumed, and the closing tag is skipped up to its own '>'. I will add a small helper, skipTag, that drops a tag at the start of a string up to and including its '>'. If there is no '>', it drops the rest of the string. Both the opening and the closing tag go through it, so the two ends are handled the same way and the truncated case simply ends the loop instead of throwing.

For colour I keep the existing rule and express it on the tag name. The name is the text between '<' and the first '>', or everything after '<' if there is no '>'. If it starts with 'p' the run is orange (255,128,0), otherwise yellow. For every tag the present code handles correctly, "name starts with p" and "second character is p" give the same answer, so existing clue data keeps its colours. A name like "pre" would also be orange, exactly as it is today. I considered matching the closing tag by name, looking for "</" plus the name plus ">". That would change how mismatched or nested markup splits, and the data probably does not rely on it. I keep the present rule that a tagged run ends at the first '<'.

Under the new lines, "<em>b</em> c" gives a tag name of "em" and therefore yellow. skipTag leaves "b</em> c", the run is "b", and skipTag on "</em> c" leaves " c", which becomes an untagged run in (255,180,0). The documented example "a <p>b</p> c" still gives "a " untagged, "b" in orange and " c" untagged. Opening "<p>" and closing "</p>" are both three and four characters, so the helper removes exactly what the old fixed offsets removed. "<p>b</p" now yields "b" in orange and stops cleanly.

There are a few edge cases. The untagged branch never produces an empty run, because it only runs when the first character is not '<', and I leave it alone. A sentence that is just "<" used to throw on charAt(1). It now yields an empty tag name, a yellow empty run and an empty remainder. An empty tagged pair such as "<p></p>" still adds an empty run, as it does today, and I do not change that. An unterminated opening tag like "<p" used to throw on substring(3). It now makes the rest of the string vanish, which is harmless.

The call site in initViewControls does not change. It already passes word.basic.clueSentence, addClueTextToView itself clears the layout first, and the stored sentence format is only read more leniently, never written. The javadoc on addClueTextToView must be corrected, because its 3-and-4-character statement becomes false. The comments next to the opening strip and the closing skip also describe fixed widths and need rewording.

A test should feed addClueTextToView a LinearLayout and a few sentences, then check the children's texts and colours. "a <p>b</p> c" should give three runs with today's colours. "<em>b</em> c" should give "b" yellow and " c" untagged. "<p>b</p" should give a single orange "b" without throwing. A quick check that skipTag("</p> c") returns " c" and skipTag("</p") returns an empty string pins down the helper itself.

@@ -310,9 +310,11 @@
 	
 	/**
 	 * Splits clueString into runs and appends one bold TextView per run. Text inside a tag whose
-	 * second character is 'p' is orange (255,128,0), other tagged text is yellow, and untagged
-	 * text is (255,180,0). Opening tags are taken as 3 characters and closing tags as 4. For "a
-	 * <p>b</p> c" the runs are "a " untagged, "b" in orange, then " c" untagged.
+	 * name starts with 'p' is orange (255,128,0), other tagged text is yellow, and untagged
+	 * text is (255,180,0). A tag runs from '<' to the next '>', so tag names may have any length,
+	 * such as "<p>" or "<em>", and a tagged run ends at the next '<'. For "a <p>b</p> c" the runs
+	 * are "a " untagged, "b" in orange, then " c" untagged; "<em>b</em> c" gives "b" in yellow
+	 * followed by " c" untagged.
 	 */
 	protected void addClueTextToView(LinearLayout layout, String clueString) {
 		layout.removeAllViews();
@@ -326,22 +328,26 @@
 			if (clue.charAt(0) == '<') {
 				// 태그로 '<p> ... </p>' 형태로 있어야 함.
 				// 닫는 태그의 '<'를 찾음.
-				if (clue.charAt(1) == 'p') {
+				// The tag name is everything between '<' and the first '>', whatever its length.
+				int openTagEnd = clue.indexOf('>');
+				String tagName = (openTagEnd != -1) ? clue.substring(1, openTagEnd) : clue.substring(1);
+				if (tagName.startsWith("p")) {
 					textColor = Color.rgb(255, 128, 0);
 				}
 				else {
 					textColor = Color.YELLOW;
 				}
 				
-				// Drops the 3-character opening tag, for example "<p>".
-				clue = clue.substring(3);
+				// Drops the whole opening tag, for example "<p>" or "<em>".
+				clue = skipTag(clue);
 				int endTagPos = clue.indexOf('<');
 				
-				// endTagPos + 4 skips a closing tag such as "</p>"; without a closing tag, the
+				// skipTag drops the closing tag up to its '>', such as "</p>" or "</em>", and a
+				// closing tag cut short at the end drops the rest; without a closing tag, the
 				// rest of the string becomes one tagged run.
 				if (endTagPos != -1) {
 					textString = clue.substring(0, endTagPos);
-					clue = clue.substring(endTagPos + 4, clue.length());
+					clue = skipTag(clue.substring(endTagPos));
 				}
 				else {
 					textString = clue;
@@ -382,6 +388,19 @@
 	}
 
 	/**
+	 * Drops the tag at the start of tagText, up to and including its '>', and returns what follows.
+	 * A tag with no '>' takes the rest of the text with it, so "</p> c" gives " c" and "</p"
+	 * gives "".
+	 */
+	protected String skipTag(String tagText) {
+		int tagEnd = tagText.indexOf('>');
+		if (tagEnd == -1) {
+			return "";
+		}
+		return tagText.substring(tagEnd + 1);
+	}
+
+	/**
 	 * Returns true once actionStep has passed the last step of the current word's sequence: above
 	 * 13 for a word with no stems, above 6 for a word with stems.
 	 */
